In the preinstalled app list, every app without an icon path gets the same unknown-file image, so several such rows are hard to tell apart when deciding what to remove. Show a coloured tile with the first letter or digit of the displayed name instead, in upper case, and give the same name the same colour every time. Names containing no letter or digit keep the unknown-file image. Such a row must also never end up with the icon of the app that occupied the recycled row before it. Rows that have an icon path should load their icons as they do now.

The icon part of onUpdateViews has two branches. When preinstallAppIconFile is empty, it calls setImageResource with basic_ic_file_unknown and does nothing else. Otherwise it starts a Glide load into imgIcon. The first branch ignores everything the bean says about the app, so two apps without an icon path differ only in their text. In a list whose purpose is removal, the picture should help to identify the row, and the displayed name is already available for that.

The same branch has a second weakness. These rows are recycled, and Glide ties a running load to its target view. Setting an image resource directly on the ImageView does not tell Glide to stop. If a row was bound to an app with an icon path and is rebound to one without before the load finishes, the late result can overwrite the unknown-file image with the previous app's icon. With a letter tile this would be worse, because the user is now invited to trust the picture. I therefore clear the Glide request for imgIcon before setting anything in the empty-path case.

The letter has to come from the name the row actually shows. That name is currently computed inside the assignment to tvName.text, with fileName used when preinstallAppName is empty. I put the result in a local displayName, assign it to tvName, and pass the same value to the tile. Repeating the fallback rule in the icon code would let the two drift apart. I take the first character that satisfies isLetterOrDigit rather than simply the first character, so leading brackets, spaces or symbols do not produce a meaningless tile. If there is no such character, the unknown-file image that was just set stays in place.

For the colour, a random choice would change whenever the row is rebound, which would look like flicker while scrolling. A choice based on position would shift after a removal. Deriving the hue from the name's hashCode avoids both. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360. Saturation 0.6 and value 0.5 are fixed, which keeps every hue dark enough for a white letter to be readable.

Take a bean with an empty icon path and the name "Notes". At present it shows the unknown-file image. Afterwards the initial is "N", the hash is 75456161, and the remainder by 360 gives hue 161, so the row shows a white N on a dark green tile. A bean with an empty preinstallAppName and the fileName "reader.apk" also shows the unknown-file image today, and will show an "R". A name such as "---" gives the unknown-file image both before and after.

Size needs some care. If imgIcon is laid out with wrap_content, a picture of another size would move the rest of the row. I set the unknown-file image first, then read the intrinsic width and height of the resulting drawable and draw the tile at exactly that size. This assumes the mipmap is an ordinary raster image with a positive size, which is probably so, but it should be confirmed, because Bitmap.createBitmap rejects a width or height of zero or less.

I considered a custom Drawable subclass that paints the letter on demand. It would avoid allocating a bitmap on each bind, but it needs its own handling of alpha, colour filter, opacity and intrinsic size for what is one static picture. A bitmap of icon size is small, and it is only created for rows without an icon path, so the plain bitmap is the simpler fit. I also leave the failed-load case alone: the abnormal-status image says that an icon exists but could not be loaded, and a letter tile would hide that difference.

The reverse recycling direction needs no extra work. When a row that shows a tile is rebound to an app with an icon path, the existing Glide call takes over the view, and without a placeholder Glide clears the old picture when the load starts. The constructor and ItemCallback keep their shape, so code that creates the item is unaffected. The class comment and the comment above the icon branch do need to mention the tile.

A test should bind a bean with an empty path and check that imgIcon holds a bitmap with the unknown-file image's dimensions, and that binding it twice gives the same pixels. It should also cover the fileName fallback, a lower-case initial, a leading symbol, and a name with no letter or digit. The most valuable case binds a slow icon load first, rebinds the same row to a bean without a path, lets the load finish, and checks that the tile is still there.

@@ -1,11 +1,17 @@
 /*
  * Renders one preinstalled app row in a management list: display name, version, readable file
- * size, either an install-blocked tip or the version area, and an icon. The remove button passes
+ * size, either an install-blocked tip or the version area, and an icon. An app without an icon
+ * path gets a tile with the initial of its display name instead. The remove button passes
  * the whole bean to the callback. Both visibility branches set both views, so recycled rows stay
  * consistent. createBinding must run before onUpdateViews and getRootView.
  */
 package com.talbera.message.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,9 @@
         }
         with(binding) {
             // An empty preinstallAppName falls back to fileName.
-            tvName.text =
+            val displayName =
                 if (bean.preinstallAppName.isNotEmpty()) bean.preinstallAppName else bean.fileName
+            tvName.text = displayName
             tvVersion.text = bean.appVersion
             // fileSize is converted to Float before FileSizeUnit formats it as a K, M or G size
             // string.
@@ -49,10 +56,10 @@
                 errorTip.visibility = View.GONE
             }
 
-            // An empty icon path shows the unknown-file image without starting a Glide load. A
-            // non-empty path that fails to load shows bizlibrary's abnormal-status image.
+            // An empty icon path shows a tile with the initial of the displayed name. A non-empty
+            // path that fails to load shows bizlibrary's abnormal-status image.
             if (bean.preinstallAppIconFile.isEmpty()) {
-                imgIcon.setImageResource(R.mipmap.basic_ic_file_unknown)
+                showInitialTile(displayName)
             }else{
                 Glide.with(root.context)
                     .load(bean.preinstallAppIconFile)
@@ -80,6 +87,42 @@
         return binding.root
     }
 
+    private fun showInitialTile(name: String?) {
+        val icon = binding.imgIcon
+        // A recycled row may still have a Glide load running for its previous app. Uncleared, that
+        // load could finish later and put the wrong icon on this row.
+        Glide.with(icon.context).clear(icon)
+        // A name without any letter or digit keeps the unknown-file image.
+        icon.setImageResource(R.mipmap.basic_ic_file_unknown)
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return
+        // The hue follows from the whole name, so an app keeps its colour on every bind.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        val color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.5f))
+        // The tile has the size of the image it replaces, so the row layout does not shift.
+        val unknown = icon.drawable
+        val letter = Character.toUpperCase(initial).toString()
+        icon.setImageBitmap(
+            drawInitialTile(letter, color, unknown.intrinsicWidth, unknown.intrinsicHeight)
+        )
+    }
+
+    private fun drawInitialTile(letter: String, color: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val side = minOf(area.width(), area.height())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawRoundRect(area, side / 8, side / 8, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side / 2
+        // drawText expects the baseline, so it is shifted to centre the letter vertically.
+        val baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, area.centerX(), baseline, paint)
+        return bitmap
+    }
+
     fun interface ItemCallback {
         fun onItemClick(item: PreInstallAppBean)
     }
